The foreground notification in `enterForeground` is harder to follow than it needs to be. The reflected method is looked up and then checked for null again before it is invoked. The two reflection failures are caught in two separate blocks that do exactly the same thing, differing only in the exception name inside the log text. Any change to how these failures are reported has to be made twice and can drift. The method should read as one straight path. The logged messages, the lookup caching and the invocation must stay exactly as they are today.

Today `enterForeground` does everything inside one try block. It fills `mEnterForeground` through `ReflectUtil.getMethod` when the field is null. If the field is then non-null, it invokes the method with `this` and an empty string. After that come two catch clauses, one for `IllegalAccessException` and one for `InvocationTargetException`. Each calls `Logger.error` with "enterForeground ", then the exception's name, then " error =" and the message, and each then calls `printStackTrace`. The clauses are identical except for the literal exception name.

The awkwardness is plain duplication plus a nested guard. The success path sits inside an `if (mEnterForeground != null)` block, so the reader has to track two null checks on the same field. The two catch bodies also have to be kept in step by hand.

I want a single multi-catch for both exceptions, and an early return when the lookup still yields nothing. Both exceptions extend `ReflectiveOperationException` and neither is a subclass of the other, so the union type is legal. To keep the log text unchanged, the message takes the name from `e.getClass().getSimpleName()`, which gives exactly "IllegalAccessException" or "InvocationTargetException" for those two classes.

I considered catching `ReflectiveOperationException` directly. That would widen what is caught: if `ReflectUtil.getMethod` ever declared something like `ClassNotFoundException`, it would start being caught and logged instead of failing to compile. The multi-catch keeps the caught set exactly as it is.

I also considered pulling the lookup out into its own helper outside the try. I do not know which checked exceptions `ReflectUtil.getMethod` declares; today it compiles inside a try that handles only these two. Moving it would risk a compile break, so the lookup stays inside the try.

Two examples show the behaviour is unchanged. First, suppose the lookup succeeds and the Unity side throws. `Method.invoke` wraps that in an `InvocationTargetException`, whose `getMessage()` is usually null. The current code logs "enterForeground InvocationTargetException error =null" and prints the trace. The new code builds the same string from the simple class name and also prints the trace. Second, suppose `getMethod` returns null because the class is missing. Today the second `if` is skipped and nothing happens. With the early return, nothing is invoked or logged either, and the field stays null, so the next call retries the lookup. That keeps the field's documented retry behaviour true.

The comment above the method now also says that both reflective failures are reported the same way. The receiver comment inside stays as it is, since `this` is still passed and still ignored for the static method. Nothing else in the class refers to these catch blocks. `onResume2` and the `ResultListener` registered in `onCreate` still reach `enterForeground` unchanged, and the fields keep their names, which other code in the package may read.

A test should pin down three things. It should stub `ReflectUtil.getMethod` to return a method that throws and assert the exact error text. It should stub a null result and assert that no invocation or log happens and that a second call repeats the lookup. It should also check that a found method is cached after the first call.

@@ -65,23 +65,21 @@
         ServiceLocator.getActivityController().scheduleHideImage();
     }
 
-    // Looks up the static UnitySendMessage.EnterForeground method once and invokes it.
+    // Looks up the static UnitySendMessage.EnterForeground method once and invokes it. Both
+    // reflective failures are reported the same way, naming the exception type.
     public void enterForeground() {
         try {
             if (mEnterForeground == null) {
                 mEnterForeground = ReflectUtil.getMethod(classNameUnitySendMessage, staticMethodName_EnterForeground, String.class);
             }
-            if (mEnterForeground != null) {
-                // The method is static, so Method.invoke ignores the receiver; the only argument
-                // is an empty string.
-                mEnterForeground.invoke(this, "");
+            if (mEnterForeground == null) {
+                return;
             }
-
-        } catch (IllegalAccessException e) {
-            Logger.error("enterForeground IllegalAccessException error =" + e.getMessage());
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            Logger.error("enterForeground InvocationTargetException error =" + e.getMessage());
+            // The method is static, so Method.invoke ignores the receiver; the only argument
+            // is an empty string.
+            mEnterForeground.invoke(this, "");
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            Logger.error("enterForeground " + e.getClass().getSimpleName() + " error =" + e.getMessage());
             e.printStackTrace();
         }
     }
